The title, author and user fields form numbered families: T1 to T3, A1 to A5 and U1 to U15. Nothing in the field list answers "which position is this field in its family" or "give me the nth field of this family". Callers have to hard-code constants or rebuild codes from strings. The user fields are the worst case, because their numbers jump from 39 to 59 halfway through. A rank-based lookup is wanted in both directions for all three families, plus a fixed set of the user fields. WEBSITE_EDITOR must keep sitting outside the author family.

Today the enum carries three kinds of identity for each constant: the name, the short code and the separate numeric identifier. Lookups go from number through valueOf(int) and from code through valueOfCode. There are also three fixed sets, TITLE_FIELDS, AUTHORS_FIELDS and APA_ELECTRONIC_FIELDS. The first two describe families whose members have a natural position: primary, secondary, tertiary and so on. That position appears nowhere as data. It shows only in the trailing digit of the code and in the word at the end of the constant name.

The user fields make this worse. USER_1 to USER_5 carry numbers 35 to 39. USER_6 to USER_15 carry numbers 59 to 68, declared after OUTPUT_LANGUAGE. Nothing groups them, so no set exists for "is this a user field". A caller that wants the sixth user field cannot derive it from the fifth by arithmetic on getNumber(). Adding one to USER_5's number 39 gives 40, which is CALL_NUMBER. The numeric lookup does not help here either. Field.valueOf(6) returns AUTHORS_SECONDARY, because 6 is that constant's identifier and not a rank of any kind.

What I want is a notion of rank inside a family, usable both ways. Given a field, getRank() should say where it stands: 1 to 3 for titles, 1 to 5 for authors, 1 to 15 for user fields, and 0 for anything outside those families. Given a rank, titleField, authorField and userField should return the matching constant. A rank with no constant throws IllegalArgumentException, the same way valueOf(int) and valueOfCode already fail, with a message in the same "No ... found for ..." shape.

The rank should come from the family sets themselves, not be stored per constant. The sets already exist for titles and authors, and FieldFormat probably tests membership in them. If rank is derived by walking the set, the set stays the single definition of who belongs to a family and in which order. Storing a fourth constructor argument would duplicate that and invite drift. It would also force me to touch every constant line, for a value that is 0 on almost all of them.

Walking an EnumSet gives declaration order. For the authors that means A1, A2, A3, then A4 and A5 from their later declarations, which is exactly rank order; the existing comment on AUTHORS_FIELDS already says this. For the user fields I need a new USER_FIELDS set. I build it from EnumSet.range(USER_1, USER_5) and then add EnumSet.range(USER_6, USER_15). Both ranges are contiguous in declaration, and the resulting EnumSet iterates USER_1 through USER_15 in order regardless of the number gap. I build it in a static block because it takes two steps. The existing sets are plain EnumSets, not unmodifiable views, so I keep the new one the same for consistency.

One alternative the code itself suggests is to build the code string and call valueOfCode, for example "U" + rank or "A" + rank. For users and titles that works: "U6" finds USER_6 and "T2" finds TITLE_SECONDARY. For authors it is wrong. valueOfCode("A6") returns WEBSITE_EDITOR, which the file deliberately keeps out of AUTHORS_FIELDS. A rank API that put A6 into the author family through the code would contradict the set that FieldFormat relies on. Going through the sets keeps authorField(6) consistent with AUTHORS_FIELDS.contains(WEBSITE_EDITOR) being false. The string route would also depend on the case-insensitive scan and on code uniqueness, which the "OS" pair already shows is not guaranteed.

For getRank I need to know which family a field is in. A small private helper checks TITLE_FIELDS, then AUTHORS_FIELDS, then USER_FIELDS, and returns the first that contains the field, or null. The families are disjoint, so the order of the checks does not matter. getRank then counts through that family until it meets this constant. The reverse helper, fieldAtRank, counts through a given family until the position equals the rank, and throws once the family runs out. A rank below 1 never enters the loop and falls straight through to the exception. That covers 0 and negative values without a separate branch.

Static initialisation order needs a check. The sets are static fields initialised after all constants exist, and the static block follows them. getRank and the lookups are instance and static methods called only after class initialisation, so they always see fully built sets. None of this runs from the constructor, where the sets would still be null.

Some examples under the new lines. USER_6.getRank() finds USER_FIELDS, counts USER_1 to USER_5 as 1 to 5 and reaches USER_6 at 6, so it returns 6. userField(6) walks the same set and returns USER_6, whose number is 59. By contrast, valueOf(6) still returns AUTHORS_SECONDARY and valueOf(59) still returns USER_6; those lookups do not change. authorField(6) walks five authors, runs out and throws IllegalArgumentException with "No author field found for rank: 6". WEBSITE_EDITOR.getRank() and CREATED.getRank() both return 0. titleField(0) throws "No title field found for rank: 0".

Nothing existing changes behaviour. valueOf(int), valueOfCode, toString, the getters and the three existing sets keep their contents and results. FullViewGenerator, Reference, AuthorFormat and FieldFormat probably only use those lookups and sets, so every existing call compiles and returns what it returns today. The additions are a new public set, one instance method and three static lookups, plus private helpers. No stored format or numeric identifier is involved, so nothing saved against these numbers or codes is affected.

Several comments need updating. The header says three fixed sets exist; with USER_FIELDS there are four, and the header should also mention ranks. The note on WEBSITE_EDITOR should state the consequence: rank 0, and authorField(6) throws rather than returning it. The AUTHORS_FIELDS comment can say that its iteration order is what defines author rank. I also want short notes on USER_1 and USER_6 that point out the number gap, so the next reader does not try arithmetic on getNumber() across it.

A test should pin down several things. Rank and lookup round-trip for every member of each family: xField(f.getRank()) == f for all of TITLE_FIELDS, AUTHORS_FIELDS and USER_FIELDS. USER_FIELDS has size 15 and iterates USER_1 first and USER_15 last. getRank is 0 for WEBSITE_EDITOR, ADD_TO_OUTPUT and CREATED. Each lookup throws at 0, at a negative rank and one past the family size: 4 for titles, 6 for authors, 16 for users. userField(5) and userField(6) return the constants with numbers 39 and 59, which locks in the behaviour across the gap.

I considered also exposing a generic "family of this field" accessor, but that adds public surface no one asked for. Callers can already test membership through the public sets, so the family helper stays private.

@@ -1,9 +1,11 @@
 /*
  * Lists the fields a reference record can carry, each with a short code, a numeric identifier and
  * a FieldType that groups fields handled alike. Lookups go from number or from code back to the
- * constant by a linear scan over values(). Three fixed sets group the title fields, the author
- * fields and a named group of electronic fields. The numeric identifier is separate from
- * ordinal(): the numbers skip 2 and jump from 69 to 98, 99, 1000 and 1001.
+ * constant by a linear scan over values(). Four fixed sets group the title fields, the author
+ * fields, the user fields and a named group of electronic fields. The title, author and user sets
+ * also define a rank for their members, which getRank, titleField, authorField and userField
+ * translate in both directions. The numeric identifier is separate from ordinal() and from rank:
+ * the numbers skip 2 and jump from 69 to 98, 99, 1000 and 1001.
  */
 package com.telrira.formatter;
 
@@ -50,6 +52,10 @@
     NOTES("NO", 32, FieldType.RICH_TEXT_FIELD),
     LINKS("LK", 33, FieldType.TEXT_FIELD),
     DOI("DO", 34, FieldType.TEXT_FIELD),
+    /**
+     * USER_1 to USER_5 carry numbers 35 to 39; USER_6 onwards continue at 59, so the next user
+     * field cannot be found by adding one to the number. Use userField(int) instead.
+     */
     USER_1("U1", 35, FieldType.RICH_TEXT_FIELD),
     USER_2("U2", 36, FieldType.RICH_TEXT_FIELD),
     USER_3("U3", 37, FieldType.RICH_TEXT_FIELD),
@@ -69,7 +75,8 @@
     CITED_REFERENCES("CR", 51, FieldType.RICH_TEXT_FIELD),
     WEBSITE_TITLE("WT", 52, FieldType.RICH_TEXT_FIELD),
     /**
-     * Coded A6 and typed AUTHOR_FIELD, yet it is not part of AUTHORS_FIELDS.
+     * Coded A6 and typed AUTHOR_FIELD, yet it is not part of AUTHORS_FIELDS, so its rank is 0
+     * and authorField(6) throws rather than returning it.
      */
     WEBSITE_EDITOR("A6", 53, FieldType.AUTHOR_FIELD),
     WEBSITE_VERSION("WV", 54, FieldType.TEXT_FIELD),
@@ -77,6 +84,10 @@
     SOURCE_TYPE("SR", 56, FieldType.SOURCE_TYPE_FIELD),
     ATTACHMENTS("AT", 57, FieldType.INTERNAL_FIELD),
     OUTPUT_LANGUAGE("OL", 58, FieldType.LANGUAGE_ORDINAL_FIELD),
+    /**
+     * The user fields resume here at number 59 after the gap following USER_5 at 39; their rank
+     * within USER_FIELDS still continues at 6.
+     */
     USER_6("U6", 59, FieldType.RICH_TEXT_FIELD),
     USER_7("U7", 60, FieldType.RICH_TEXT_FIELD),
     USER_8("U8", 61, FieldType.RICH_TEXT_FIELD),
@@ -100,10 +111,21 @@
     public static final Set<Field> TITLE_FIELDS = EnumSet.of(TITLE_PRIMARY, TITLE_SECONDARY, TITLE_TERTIARY);
     /**
      * EnumSet iterates in declaration order, so this yields A1, A2, A3 and then A4, A5, following
-     * where each constant is declared.
+     * where each constant is declared. That order is what gives each author field its rank.
      */
     public static final Set<Field> AUTHORS_FIELDS = EnumSet.of(AUTHORS_PRIMARY, AUTHORS_SECONDARY, AUTHORS_TERTIARY, AUTHORS_QUATERNARY, AUTHORS_QUINARY);
     public static final Set<Field> APA_ELECTRONIC_FIELDS = EnumSet.of(Field.RETRIEVED_DATE, Field.DATABASE, Field.DATA_SOURCE, Field.LINKS);
+    /**
+     * The fifteen user fields. Their numbers run 35 to 39 and then 59 to 68, but EnumSet iterates
+     * in declaration order, so this yields U1 to U15 in rank order.
+     */
+    public static final Set<Field> USER_FIELDS;
+    
+    static {
+        EnumSet<Field> users = EnumSet.range(USER_1, USER_5);
+        users.addAll(EnumSet.range(USER_6, USER_15));
+        USER_FIELDS = users;
+    }
     
     /**
      * code is what valueOfCode matches, ignoring case, and number is what valueOf(int) matches;
@@ -129,6 +151,38 @@
 
     public FieldType getType() {
         return type;
+    }
+    
+    /**
+     * Gives the position of this field within its numbered family: 1 to 3 for TITLE_FIELDS,
+     * 1 to 5 for AUTHORS_FIELDS and 1 to 15 for USER_FIELDS. Any other field gives 0.
+     */
+    public int getRank() {
+        Set<Field> family = familyOf(this);
+        if (family == null) {
+            return 0;
+        }
+        int rank = 0;
+        for (Field f : family) {
+            rank++;
+            if (f == this) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+    
+    private static Set<Field> familyOf(Field field) {
+        if (TITLE_FIELDS.contains(field)) {
+            return TITLE_FIELDS;
+        }
+        if (AUTHORS_FIELDS.contains(field)) {
+            return AUTHORS_FIELDS;
+        }
+        if (USER_FIELDS.contains(field)) {
+            return USER_FIELDS;
+        }
+        return null;
     }
     
     /**
@@ -169,4 +223,41 @@
         throw new IllegalArgumentException("No enum found for code: " + code);
     }
     
+    /**
+     * Gives the title field at the given rank, so titleField(1) is TITLE_PRIMARY. A rank outside
+     * 1 to 3 throws IllegalArgumentException.
+     */
+    public static Field titleField(int rank) {
+        return fieldAtRank(TITLE_FIELDS, rank, "title");
+    }
+    
+    /**
+     * Gives the author field at the given rank, so authorField(4) is AUTHORS_QUATERNARY. A rank
+     * outside 1 to 5 throws IllegalArgumentException; WEBSITE_EDITOR is never returned.
+     */
+    public static Field authorField(int rank) {
+        return fieldAtRank(AUTHORS_FIELDS, rank, "author");
+    }
+    
+    /**
+     * Gives the user field at the given rank, so userField(6) is USER_6 with number 59. A rank
+     * outside 1 to 15 throws IllegalArgumentException.
+     */
+    public static Field userField(int rank) {
+        return fieldAtRank(USER_FIELDS, rank, "user");
+    }
+    
+    private static Field fieldAtRank(Set<Field> family, int rank, String familyName) {
+        if (rank >= 1) {
+            int position = 0;
+            for (Field f : family) {
+                position++;
+                if (position == rank) {
+                    return f;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + familyName + " field found for rank: " + rank);
+    }
+    
 }
